An editor session that should offer only one or two text tools is tedious to set up. Nearly every tool starts switched on, so the caller must turn off each unwanted one by name and can easily miss one. Let callers switch all the text tools on or off in one chained step, then adjust single tools afterwards. Set-all, text editing and the other options must stay untouched.

The options object is configured through chained setters, and each tool's own setter, like setSupportShadow, writes a single flag and returns this. The class comment says that boolean options default to true, with set-all, default single-word layout, style-from-AV and full width as the exceptions. That suits a caller who wants the complete editor. It works against one who wants a small one, because the short list of wanted tools has to be expressed as a long list of unwanted ones. A forgotten call doesn't fail; the tool simply stays enabled.

I want one chained setter, setSupportAllTextTools, that assigns the same value to the twelve tool flags: both alignments, bold, size, border, background, line and letter spacing, shadow, gradient, single-word layout and the text size within that layout. Take a session that should offer bold only. Today the chain needs eleven calls passing false, and leaving out setSupportShadow(false) keeps isSupportShadow at true. With the new setter, setSupportAllTextTools(false).setSupportTxtBold(true) leaves isSupportTxtBold true and the other eleven flags false. I considered a second factory next to builder() that starts with everything off, but that only helps at the start of a chain and offers no way to switch the tools back on together. Changing the defaults is out of the question, since existing callers rely on them.

The scope needs care. Set-all is off by default and applies a result more widely instead of styling text, so a bulk "on" must not make its button appear. Whether the text can be typed into is a separate matter too: MainActivity feeds isSupportEditText straight into the enabled state of the input field, so a bulk "off" must not lock it. Full width, style-from-AV, the background and the character limit are not tools either, and I leave them as they are.

The one delicate interaction is with setDefaultOneWord, which forces isSupportOneWordEdit to true. After setDefaultOneWord(true).setSupportAllTextTools(false), support is false while isDefaultOneWordEdit is still true, exactly what a later setSupportOneWordEdit(false) gives. In the reverse order both end up true. I keep that rule and don't clear the default flag, because the bulk call should mean the same as making the individual calls at that point in the chain. The comment on setDefaultOneWord names only the single setter as a way to turn support off again, so it should mention the bulk one as well, and the class comment should point to the new option.

A test should switch everything off and check all twelve getters, then re-enable one tool and confirm that only that one is back. It should also confirm that isSupportEditText stays true and isSupportSetAll stays false through both bulk values, and pin both orders with setDefaultOneWord. Chains that never use the new setter get the results they get today, because no default or existing setter changes. Whether the editor screen looks sensible with every tool off still has to be checked on a device.

@@ -3,8 +3,9 @@
  * with builder() and chain the setters, each of which returns this, to switch editing features on
  * or off and to supply styles, tag data and a background. They then call startResult to hand the
  * object to MainActivity. Boolean options default to true, except set-all, default single-word
- * layout, style-from-AV and full width, which default to false. getCanvasWidth is a separate
- * static helper that works out the editor canvas width from the display.
+ * layout, style-from-AV and full width, which default to false. setSupportAllTextTools switches
+ * every text tool at once, so a session with few tools can start from none. getCanvasWidth is a
+ * separate static helper that works out the editor canvas width from the display.
  */
 package com.brareto.rich_text_editor;
 
@@ -212,9 +213,31 @@
     }
 
     /**
+     * Switches all text tools on or off together. Setters called later in the chain still adjust
+     * single tools, so setSupportAllTextTools(false).setSupportTxtBold(true) offers bold only.
+     * Set-all, text editing, the default single-word flag and the remaining options are not
+     * touched.
+     */
+    public RichText setSupportAllTextTools(boolean supportAllTextTools) {
+        isSupportVerAlign = supportAllTextTools;
+        isSupportHorAlign = supportAllTextTools;
+        isSupportTxtBold = supportAllTextTools;
+        isSupportTxtSize = supportAllTextTools;
+        isSupportTxtBorder = supportAllTextTools;
+        isSupportTxtBg = supportAllTextTools;
+        isSupportTxtLineSpace = supportAllTextTools;
+        isSupportTxtLetterSpace = supportAllTextTools;
+        isSupportShadow = supportAllTextTools;
+        isSupportGradient = supportAllTextTools;
+        isSupportOneWordEdit = supportAllTextTools;
+        isSupportOneWordEditTxtSize = supportAllTextTools;
+        return this;
+    }
+
+    /**
      * Also forces isSupportOneWordEdit to true, even when defaultOneWord is false. A later
-     * setSupportOneWordEdit(false) turns support off again without clearing the default flag, so
-     * call order decides the final state.
+     * setSupportOneWordEdit(false) or setSupportAllTextTools(false) turns support off again
+     * without clearing the default flag, so call order decides the final state.
      */
     public RichText setDefaultOneWord(boolean defaultOneWord) {
         isSupportOneWordEdit = true;
